The prompt window can always be closed by Back or by a touch outside, which reports 0. For a question that must be answered, such as whether to keep unsaved text, a stray tap throws the question away. Callers need a way to require a button press, or to block only outside touches.

Today the constructor builds a plain Dialog and never touches its cancel settings. The dismiss listener reports mResult on every dismissal. The comment above it already lists the paths: a button, close(), Back or a touch outside. Only a button sets mResult before dismissing, so Back or a stray tap reports 0. For a confirm such as the delete prompt, 0 is a harmless "no". For the keep-or-discard prompt in the editor, the caller has to treat 0 as some answer it never asked for. There is no way to say that only the buttons count.

The Dialog already supports this. setCancelable(false) stops Back from cancelling, and because the dialog's touch handling also checks the cancelable flag, it stops outside touches too. setCanceledOnTouchOutside controls only the outside touch, and passing true also makes the dialog cancelable again. I expose both under the same names instead of a single mode value, so each setting keeps its Dialog meaning and nothing is remapped. I considered a flag that open would apply on every showing. That buys nothing, because the settings live on mDialog, which is created once, so they already persist across opens.

Defaults stay as they are, so the current callers behave exactly as before. The dismiss listener and the reset of mResult in open are unchanged. close() still dismisses even when the window is not cancelable, and it reports 0. The constructor comment has to stop claiming that Back and outside touches always close the window. A test should pin down three things: after setCancelable(false), pressing Back leaves isShowing() true and fires no callback. After setCanceledOnTouchOutside(false), Back still closes with 0. close() still reports 0 in both cases.

Take an editor prompt that the user dismisses with Back. Today onClosed receives 0 and the window is gone. After setCancelable(false), the same Back press does nothing, and only the buttons close it, with 1 or 2. With setCanceledOnTouchOutside(false) alone, a tap outside is ignored, but Back still yields 0.

@@ -41,8 +41,8 @@
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.slib_prompt_window);
-        // Fires on every dismissal: a button, close(), Back or a touch outside. Only the buttons
-        // change mResult first.
+        // Fires on every dismissal: a button, close(), and unless turned off, Back or a touch
+        // outside. Only the buttons change mResult first.
         mDialog.setOnDismissListener(d -> {
             if (mListener != null) {
                 mListener.onClosed(mResult);
@@ -75,6 +75,22 @@
         mListener = listener;
     }
 
+    /**
+     * Whether Back or a touch outside may close the window, reporting 0. They may unless this is
+     * given false, which leaves only the buttons and close().
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside may close the window, reporting 0. Back is not affected by false;
+     * true also lets Back close it again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void open(int iconRes, String info, String more) {
         ImageView iv = mDialog.findViewById(R.id.slib_pw_iv_icon);
         iv.setImageResource(iconRes);
